Banner carries the settings of a home carousel, but it only hands them back raw. Any screen showing one has to work out alone whether the banner should appear, whether it moves by itself or pauses on hover, whether dots make sense, how long a transition may last, and which slide follows the last one. Those answers can easily drift apart between screens. Banner should answer these questions itself, consistently, including for missing settings and for empty or single-slide banners. The existing getters and setters, the JSON keys and the parcelled fields must stay as they are.

Banner is a settings holder. Its header comment says that Gson fills it from JSON and that the getters and setters only read and write the fields. The code bears that out: getNavigationDots returns mNavigationDots, getStatus returns mStatus, getSlideDelay returns mSlideDelay and getTransitionSpeed returns mTransitionSpeed. None of them looks at another field.

The trouble is that a carousel's behaviour depends on several of these values at once. Dots are useful only if they are switched on and there is something to move between. Automatic movement needs a usable delay and at least two slides. Since each getter reports one field, whoever draws the banner has to combine them, and the wrapper types mean that a missing key arrives as null at every one of those points.

I want those combinations to live in Banner, beside the values they depend on. The other place would be whichever view draws the carousel, but the rules are about the settings and the slide list, not about drawing. Keeping them here also lets a plain unit test build a Banner with its setters and ask it questions, without any Android view involved.

I leave the existing getters alone. Making getNavigationDots return false for a single slide would be shorter, but it would stop reporting what the server sent, and a caller that distinguishes null from false would lose that. So the derived answers become separate methods with primitive results: isDisplayable, autoPlays, pausesOnHover, showsNavigationDots and getTransitionTime. The header comment has to change too, because its sentence about getters would otherwise no longer describe the whole class.

The base rule is isDisplayable: the status is true and there is at least one slide. On top of it sits a small private check, canSlide, which asks for more than one slide as well. Both the dots and the automatic movement use that check, so they cannot disagree about what counts as a moving carousel. Pausing on hover in turn requires autoPlays, because there is nothing to pause otherwise.

For missing flags I need one reading. I treat a null flag as off, through Boolean.TRUE.equals, everywhere. For status this means that a banner without the key is not displayable. That is a choice rather than something the present code settles, and whether the server always sends status still has to be checked before a screen relies on it. The raw getter still returns null for anyone who wants to decide differently.

The delay gets similar treatment. A null, zero or negative mSlideDelay means no automatic movement, since a timer with no positive interval would either fail or spin. I do not invent a default delay: the class holds no such number today, and a made-up one would set carousels moving that were never configured to. The field gains a comment stating this, because the meaning of an absent delay is now part of the class.

Transition time is the one answer that is a number. A missing or negative speed gives 0, meaning an immediate switch. While the banner plays by itself, the result is also capped at the delay, so that a transition cannot still be running when the next one is due. This assumes that both values are durations in the same unit. That is probably so given that they are sibling settings, but the name mTransitionSpeed does not prove it, so the new field comment states the assumption.

Take a banner with status true, three slides, dots on, a slideDelay of 4000, a transitionSpeed of 6000 and no pauseOnHover. Today getSlideDelay returns 4000 and getTransitionSpeed returns 6000, and the caller must notice that the second exceeds the first. With the new methods, autoPlays and showsNavigationDots are true, pausesOnHover is false and getTransitionTime is 4000, while both raw getters still return 4000 and 6000. Cut the list to one slide and getNavigationDots still returns true, but showsNavigationDots and autoPlays become false, and getTransitionTime is 6000 because no automatic step is waiting.

The remaining piece is moving through the slides. The list runs in a circle, so positions wrap in both directions. With three slides, the position after 2 is 0 and the one before 0 is 2; getSlideAt(7) gives the slide at index 1 and getSlideAt(-1) the one at index 2. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and the helper adds the count and takes the remainder again. Math.floorMod would do the same job, but it is not available on older Android levels, and I do not know from here that the minimum level is high enough.

Two edges need care. With no slides, or a null list, there is no valid index, so the position methods return -1 and getSlideAt returns null instead of dividing by zero. For very large positions, which an endlessly scrolling pager may produce, the next and previous methods wrap the given position first and only then step by one, so Integer.MAX_VALUE does not overflow into a jump to the wrong slide.

Nothing is cached. The setters can change any field at any time, and the slide list may be altered by whoever holds it, so each answer is computed from the current values. That also matters for storage: no field is added, so the JSON keys and what Banner$$Parcelable copies remain the same. Embedded accepts banners as a List<Banner>, and its parcel code collects them into an ArrayList<Banner>; neither is affected by additional methods on the element type.

Tests should pin down the rules where they meet: status null, false and true with zero, one and several slides; delays of null, 0 and a positive value; a transition shorter and longer than the delay, with and without automatic movement. The position methods need both ends of a three-slide list, a negative position, Integer.MAX_VALUE, and an empty list giving -1. One more test should confirm that the raw getters still return exactly what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner's settings and its list of slides as Gson maps them from JSON keys. It is
  * marked @Parcel so Banner$$Parcelable can copy its public fields straight into a Parcel, and its
- * getters and setters only read and write those fields.
+ * plain getters and setters only read and write those fields. The other methods work out from the
+ * same fields how the carousel behaves: whether it is shown, whether it moves by itself and which
+ * slide comes next. They keep no state of their own, so nothing extra is parcelled.
  */
 package com.veltevia.bioscope.ui.home.model.homefragment;
 
@@ -41,6 +43,10 @@
     public String mTransitionEffect;
     @SerializedName("title")
     public String mTitle;
+    /**
+     * Time between two automatic steps, taken to be in the same unit as mTransitionSpeed. Missing,
+     * zero or less means that the carousel does not move by itself.
+     */
     @SerializedName("slideDelay")
     public Long mSlideDelay;
 
@@ -52,6 +58,13 @@
         return mNavigationDots;
     }
 
+    /**
+     * True if the dots are switched on and there is more than one slide to move between.
+     */
+    public boolean showsNavigationDots() {
+        return Boolean.TRUE.equals(mNavigationDots) && canSlide();
+    }
+
     public Boolean getPauseOnHover() {
         return mPauseOnHover;
     }
@@ -64,6 +77,20 @@
         return mSlideDelay;
     }
 
+    /**
+     * True if the carousel moves on by itself: it can slide and has a delay above zero.
+     */
+    public boolean autoPlays() {
+        return canSlide() && mSlideDelay != null && mSlideDelay > 0;
+    }
+
+    /**
+     * True if hovering is to hold the carousel, which only matters while it moves by itself.
+     */
+    public boolean pausesOnHover() {
+        return Boolean.TRUE.equals(mPauseOnHover) && autoPlays();
+    }
+
     public List<Slide> getSlides() {
         return mSlides;
     }
@@ -72,6 +99,13 @@
         return mStatus;
     }
 
+    /**
+     * True if the banner is switched on and has something to show. A missing status counts as off.
+     */
+    public boolean isDisplayable() {
+        return Boolean.TRUE.equals(mStatus) && getSlideCount() > 0;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -84,6 +118,15 @@
         return mTransitionSpeed;
     }
 
+    /**
+     * Time one transition may take, 0 if none is set. While the carousel moves by itself this is
+     * never more than the slide delay, so one transition ends before the next is due.
+     */
+    public long getTransitionTime() {
+        long time = mTransitionSpeed == null ? 0L : Math.max(0L, mTransitionSpeed);
+        return autoPlays() ? Math.min(time, mSlideDelay) : time;
+    }
+
     public void setId(Long id) {
         mId = id;
     }
@@ -126,4 +169,43 @@
     public void setTransitionSpeed(Long transitionSpeed) {
         mTransitionSpeed = transitionSpeed;
     }
+
+    public int getSlideCount() {
+        return mSlides == null ? 0 : mSlides.size();
+    }
+
+    /**
+     * Returns the slide at a position that may lie outside the list, as the slides run in a
+     * circle. Returns null if there are no slides.
+     */
+    public Slide getSlideAt(int position) {
+        return getSlideCount() == 0 ? null : mSlides.get(wrapPosition(position));
+    }
+
+    /**
+     * Index of the slide after the given position, or -1 if there are no slides.
+     */
+    public int getNextPosition(int position) {
+        return wrapPosition(wrapPosition(position) + 1);
+    }
+
+    /**
+     * Index of the slide before the given position, or -1 if there are no slides.
+     */
+    public int getPreviousPosition(int position) {
+        return wrapPosition(wrapPosition(position) - 1);
+    }
+
+    private int wrapPosition(int position) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The remainder of a negative position is negative, so shift it back into the list.
+        return (position % count + count) % count;
+    }
+
+    private boolean canSlide() {
+        return isDisplayable() && getSlideCount() > 1;
+    }
 }
